The prebuilt database is copied from assets only when no readable database file exists yet. Once an install has a copy, it is kept forever. If a new release ships an updated dictionary asset, existing users go on reading the old file, and the only way to get the new data is to clear app data.

A copy that fails partway can also leave a file that still opens and is then treated as complete. The helper should replace the installed copy whenever the bundled asset is newer than the one last copied successfully, without changing how callers use it.

Today createDataBase calls checkDataBase and treats a successful read-only open of DB_PATH + DB_NAME as proof that the right database is already in place. If the open succeeds, nothing happens. If it fails, the method calls getReadableDatabase so the databases directory and an empty file exist, then copyDataBase streams the asset over that file. Nothing records which asset produced the file. So a newer asset in a later release never reaches an install that already has a copy. The helper's SQLiteOpenHelper version is fixed at 1 and onUpgrade is empty, so that route does nothing for this case either.

A second weakness comes from the same missing record. copyDataBase writes in chunks and throws IOException if reading or writing fails. createDataBase turns that into an Error. By then the output file may already hold part of the asset. SQLite opens files lazily, so on the next launch a read-only open of a truncated file can still succeed, and checkDataBase would accept it. Nothing marks the copy as incomplete.

What I want is a notion of "which asset version is installed", kept apart from the file's own existence. I'll add an ASSET_VERSION constant that a maintainer raises whenever the bundled file changes. I'll record the version of the last complete copy in a small private SharedPreferences file through the Context the helper already holds. createDataBase then keeps the existing file only when it opens and the recorded version is at least ASSET_VERSION. Otherwise it copies again. The record is written only after copyDataBase returns normally. An interrupted copy therefore leaves the old record, or none, and the next call tries again.

I considered using the helper's own version number, the one passed to super, and doing the recopy in onUpgrade. That doesn't fit how the class is used. onUpgrade only runs from getReadableDatabase or getWritableDatabase, while openDataBase opens the file directly with SQLiteDatabase.openDatabase and never goes through the helper. The version SQLiteOpenHelper compares against is also the user_version stored inside the copied file, which comes from the asset and is not under this class's control. A mismatch there would route through onUpgrade or onDowngrade, and the platform's default onDowngrade throws.

Writing a version into the database file itself after copying has the same problem. It would change the user_version the helper sees and could start that downgrade path. A preference entry leaves the copied file byte for byte as the asset, so the stored data format does not change.

That same concern shapes the refresh path. On a fresh install the call to getReadableDatabase stays as it is, because it is what creates the databases directory. When the file already exists, the directory is there too. Calling getReadableDatabase would only open an existing file whose user_version came from the old asset, and that is exactly the comparison I want to avoid. So the refresh path skips that call and goes straight to copyDataBase, which overwrites the outdated file through FileOutputStream, which truncates it first.

The places that change are the imports (SharedPreferences), the class comment, which no longer says "first use" only, and a block of constants next to DB_NAME. The constructor comment gains a sentence saying that its version 1 is separate from ASSET_VERSION. createDataBase and its javadoc change, and the comment in copyDataBase about "the just created empty db" is widened, since the target may now be an outdated copy. Two small private methods read and write the recorded version. checkDataBase, openDataBase, close and the empty callbacks stay as they are.

Concrete cases with ASSET_VERSION at 1 are as follows. On a fresh install today, checkDataBase returns false, the file is created and copied, and that is the end of it. With the new lines, the recorded version reads as the default 0, so dbCurrent is false. dbExist is false, so getReadableDatabase runs, the copy happens, and then 1 is recorded. A second createDataBase call sees dbExist true and 1 >= 1, so it copies nothing, exactly as today.

Suppose a later release raises ASSET_VERSION to 2. On an install that recorded 1, checkDataBase still returns true. Today that ends the method. With the new lines, 1 >= 2 is false, so the asset is copied over the existing file without calling getReadableDatabase, and 2 is recorded.

One behaviour change for existing users is deliberate and worth naming. An install that copied the database before this change has no recorded version, so it reads as 0 and the asset is copied once more on the first createDataBase call after the update. The copied database is only ever opened read-only by this class, so nothing is lost by replacing it. It also means those users get a clean copy even if their earlier one was truncated. After that one copy, behaviour settles.

As a consequence, createDataBase can now throw its Error ("Error copying database", text unchanged) on an install that already had a database, if the asset cannot be read during a refresh. Before, such an install never touched the asset again. That seems right. A missing asset is a packaging fault, and the error type and message are the same ones fresh installs already get.

The preference write uses commit rather than apply, so the record is on disk before createDataBase returns. That matches the synchronous style of the rest of the method, which already does file I/O on the calling thread. The preferences file name and key are private constants, distinct from DB_NAME, so they do not clash with the database file in the app's storage.

Callers keep the same surface. The constructor, createDataBase, openDataBase and close keep their signatures. The sequence of creating the helper, calling createDataBase and openDataBase, then closing still works. A fresh helper calling createDataBase again after that is a no-op, as before.

A test should pin down a few things. After the first createDataBase on a clean context, the recorded version equals ASSET_VERSION and the database opens. A second call leaves the file untouched; for example, its modification time does not change. If the preference is cleared or set below ASSET_VERSION while the file is present, the next call rewrites the file from the asset and records the current version again. If the copy fails, the recorded version must not advance.

One thing I can't settle from this class alone is whether the rest of the app ever writes to the database through some other path. It probably doesn't, since every open of the copied file here is read-only, but that still has to be checked, because a refresh would discard such writes.

@@ -1,6 +1,7 @@
 package com.mr.complete_disease_disorders_dictionary_free;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -11,7 +12,8 @@
 import java.io.OutputStream;
 
 /**
- * Copies a prebuilt database from assets on first use. It uses the platform SQLite classes, not
+ * Copies a prebuilt database from assets on first use, and again whenever the bundled asset
+ * version is newer than the one last copied. It uses the platform SQLite classes, not
  * SQLCipher.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
@@ -20,6 +22,16 @@
 	private static String DB_PATH = "/data/data/com.mr.complete_disease_disorders_dictionary_free/databases/";
 
 	private static String DB_NAME = "eld_config" ;
+
+	// Version of the database file bundled in assets. Raise it whenever the asset changes so
+	// that installed copies are replaced on the next createDataBase call.
+	private static final int ASSET_VERSION = 1;
+
+	// Private preferences file and key that remember which asset version was last copied
+	// completely.
+	private static final String PREFS_NAME = "eld_config_copy";
+
+	private static final String KEY_COPIED_VERSION = "copied_asset_version";
 
 	private SQLiteDatabase myDataBase;
 
@@ -34,29 +46,37 @@
 	public DataBaseHelper(Context context) {
 
 		// Version 1. onCreate and onUpgrade are empty, so the schema comes only from the copied
-		// file.
+		// file. This helper version is separate from ASSET_VERSION, which governs re-copying.
 		super(context, DB_NAME, null, 1);
 		this.myContext = context;
 	}
 
 	/**
 	 * Creates a empty database on the system and rewrites it with your own
-	 * database.
+	 * database. An existing database is rewritten as well when it was copied
+	 * from an older asset version, or when no complete copy was recorded.
 	 * */
 	public void createDataBase() {
 
 		// A database counts as existing only if it opens read-only at DB_PATH + DB_NAME.
 		boolean dbExist = checkDataBase();
 
-		if (dbExist) {
-			// do nothing - database already exist
+		// An existing file is kept only if a complete copy of the current asset was recorded.
+		boolean dbCurrent = dbExist && getCopiedAssetVersion() >= ASSET_VERSION;
+
+		if (dbCurrent) {
+			// do nothing - database already exist and matches the bundled asset
 		} else {
 
-			// By calling this method and empty database will be created into
-			// the default system path
-			// of your application so we are gonna be able to overwrite that
-			// database with our database.
-			this.getReadableDatabase();
+			if (!dbExist) {
+				// By calling this method and empty database will be created into
+				// the default system path
+				// of your application so we are gonna be able to overwrite that
+				// database with our database.
+				// An outdated file is overwritten directly instead, so its stored
+				// version is never compared with this helper's version.
+				this.getReadableDatabase();
+			}
 
 			try {
 
@@ -69,7 +89,34 @@
 				throw new Error("Error copying database");
 
 			}
-		}
+
+			// Recorded only after a complete copy, so a failed copy is retried next time.
+			markAssetCopied();
+		}
+
+	}
+
+	/**
+	 * Returns the asset version recorded by the last complete copy, or 0 if no
+	 * copy has been recorded on this install.
+	 */
+	private int getCopiedAssetVersion() {
+
+		SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_COPIED_VERSION, 0);
+
+	}
+
+	/**
+	 * Records that the database file at DB_PATH + DB_NAME now holds the asset
+	 * of ASSET_VERSION.
+	 */
+	private void markAssetCopied() {
+
+		SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_COPIED_VERSION, ASSET_VERSION).commit();
 
 	}
 
@@ -111,7 +158,7 @@
 		// Open your local db as the input stream
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
 
-		// Path to the just created empty db
+		// Path to the just created empty db, or to the outdated copy being replaced
 		String outFileName = DB_PATH + DB_NAME;
 
 		// Open the empty db as the output stream
